A task button row gives no sign of what is expected before a value is chosen: its value area is simply blank. The only way to put a prompt such as 请选择 there is to set it as the value, and then the required check passes and the form submits the prompt as the answer.

Let a form give such a row an optional placeholder, drawn fainter than a real value and shown whenever the value is empty, including after it is cleared. It must never count as a value. Rows without a placeholder behave as they do today.

The row keeps no value of its own. `value(String)` writes the string into the `LoadingView`, and `value()` reads the text back from the screen and trims it. Whatever is displayed is therefore the answer, and an empty answer can only be displayed as nothing. That coupling is the cause of the gap: there is no way to show something that is not a value.

It matters because these rows are used for required choices. The advice and report forms both create one, call `must()` on it, fill it from a picked item's name, and send `type.value()` as the `type` parameter. If I put 请选择 in such a row today with `value("请选择")`, `value()` returns 请选择 and `check()` returns true, so the required check is satisfied and the prompt would go out as the type. Leaving the row at the empty string keeps `check()` false, but the user sees a blank area.

So the row needs to remember what was set separately from what it draws. I add a `placeholder(String)` method in the chained style of the other setters, and a private `chosen` field that `value(String)` fills with the trimmed string. When `chosen` is empty and a placeholder exists, `value(String)` draws the placeholder; otherwise it draws exactly the string it was given, untrimmed, through the same two `loadingView.text` calls as now. Both calls must receive the placeholder, because the two-argument one probably supplies the texts for the idle and the loading state, and I don't want the prompt to vanish when the indicator starts or stops.

For reading, the obvious move is to return `chosen` and ignore the screen altogether. I decide against it because `loadingView` is a public field, so other code may write its text directly, and today `value()` reports such text. Instead `value()` still reads the screen and only falls back to `chosen` when a placeholder is configured and the displayed text equals it. That also gives the right result if a real value happens to be spelled like the placeholder: `chosen` holds it, so it is returned and `check()` passes. A plain flag saying that the placeholder is showing would be weaker. If `LoadingView` posts its text changes to the main thread, the flag could already be off while the old prompt is still on screen, and the prompt would leak out as a value.

Worked through with a placeholder of 请选择: after `value("")`, the present lines draw an empty string and `value()` gives an empty string. With the new lines the row draws 请选择, `value()` sees the match and returns the empty `chosen`, and `check()` stays false. After `value(" 广告 ")`, both versions draw the text with its spaces and return 广告. `valueInteger()` goes through `value()`, so a placeholder of 1 yields 0, whereas setting 1 as the value yields 1 as it does now.

The prompt also has to look different from an answer, or a user may think the row is already filled in. I could change the text colour, but then I would have to capture the normal colour and put it back, and guess when that capture is safe. Lowering the alpha of the text view to 0.4 and returning it to 1 needs no saved state beyond a flag, and it works with whatever colour the row uses.

Threading needs some care. The header comment says the callback runs through the library's `Thread` wrapper and may call `value(String)`, so that setter probably runs off the main thread. Touching alpha there directly would risk the platform's wrong-thread exception, so a small `dim` helper posts the change through `loadingView`. The posted runnable reads the `dimmed` field when it runs rather than a captured argument, so several quick changes settle on the latest state. `chosen` and `dimmed` are volatile for the same reason.

Order of calls should not matter to a form. `placeholder(String)` first asks whether the row is empty under the old placeholder, then stores the new one and redraws only if it was empty, so a value that is already set is not overwritten. Replacing one placeholder by another works as well, since the old prompt is recognised as empty before it is swapped. Passing null or an empty string removes the prompt and restores full alpha.

Rows that never ask for a placeholder keep their behaviour. The field starts as an empty string, so `value(String)` always draws its argument, `value()` returns the displayed text as before, and `dim` returns at once because the flag never changes. A null argument is still handed on to `loadingView` as it is today when there is no placeholder; with one, it counts as empty and shows the prompt.

A test should pin down that a row with a placeholder reports an empty value, fails `check()` and gives 0 from `valueInteger()`; that setting a value and then clearing it brings the prompt back; that a value equal to the placeholder is still reported; and that setting a placeholder after a value leaves that value alone. The alpha is worth asserting only after the main looper has drained, since it is posted. The comments on the class, on `check()` and on `valueInteger()` describe the value as the plain text, so I bring them in line too.

@@ -3,6 +3,7 @@
  * tap set through onClick(Call) shows and starts the loading indicator, then runs the callback
  * through the library's Thread wrapper with this row as argument. Its onEnd runnable stops the
  * indicator and hides the icon again, and the callback can set the result with value(String).
+ * While the value is empty the row can show a placeholder, which does not count as its value.
  */
 package com.braviria.library.edit;
 
@@ -18,7 +19,15 @@
  * 按钮信息行
  */
 public class ValueButtonTaskView extends ValueBaseView {
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     public LoadingView loadingView;
+
+    // Trimmed; an empty string means that the row has no placeholder.
+    private String placeholder = "";
+    // Last text given to value(String), trimmed. The task callback may set it off the main thread.
+    private volatile String chosen = "";
+    private volatile boolean dimmed = false;
 
     public ValueButtonTaskView(Context context, String text) {
         super(context, text);
@@ -41,7 +50,7 @@
 
     @Override
     public boolean check() {
-        // Passes once the trimmed text is non-empty.
+        // Passes once the trimmed value is non-empty; a shown placeholder does not count.
         return !value().equals("");
     }
 
@@ -69,18 +78,55 @@
         return this;
     }
 
+    /**
+     * Text shown faintly while the value is empty. A value that is already set stays as it is;
+     * null or an empty string removes the placeholder.
+     */
+    public ValueButtonTaskView placeholder(String placeholder) {
+        // Has to be asked before the old placeholder is replaced.
+        boolean empty = value().equals("");
+        this.placeholder = placeholder == null ? "" : placeholder.trim();
+        if (empty) {
+            value("");
+        }
+        return this;
+    }
+
     public ValueButtonTaskView value(String value) {
-        loadingView.text(value, value);
-        loadingView.text(value);
+        chosen = value == null ? "" : value.trim();
+        boolean usePlaceholder = chosen.equals("") && !placeholder.equals("");
+        String shown = usePlaceholder ? placeholder : value;
+        loadingView.text(shown, shown);
+        loadingView.text(shown);
+        dim(usePlaceholder);
         return this;
     }
 
     public String value() {
-        return loadingView.text.getText().toString().trim();
+        String text = loadingView.text.getText().toString().trim();
+        // A chosen value may be spelled like the placeholder, so the text alone does not decide.
+        if (!placeholder.equals("") && text.equals(placeholder)) {
+            return chosen;
+        }
+        return text;
+    }
+
+    private void dim(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+        // Posted because value(String) may be called from the task thread.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.text.setAlpha(dimmed ? PLACEHOLDER_ALPHA : 1f);
+            }
+        });
     }
 
     /**
-     * Empty or non-numeric text gives 0 rather than an exception, so this cannot be told apart
+     * An empty or non-numeric value gives 0 rather than an exception, so this cannot be told apart
      * from a stored zero.
      */
     public int valueInteger() {
